In the simulated phone modem, the code that starts a call and the code that looks up a slot are written out again in each method that needs them. An incoming ring, an outgoing dial and the debug conference each fill in a call record by hand, including its one-based index. Answering, refusing and swapping calls each carry their own search for a ringing call. These copies can drift apart, and a wrong index breaks the timer handling. Please have each rule stated once, with call behaviour, log messages, notifications and timers exactly as they are now.

The simulated calls live in the mDCIs array, and a handful of methods edit that array directly. Reading them together, I see two small jobs done over and over: finding a slot, either the first empty one or the first ringing one, and putting a fresh DriverCallInfo into a slot. Neither job has a home of its own, so every method spells it out with its own loop and its own run of field assignments.

The creation job matters most. startRinging and Dial each assign a new object and then set index to i+1, and DebugMultiPartyCall does the same three times with the literal indexes 1, 2 and 3. The comment in startRinging explains why: the value is one-based so that the timer handler can recover the slot as index-1. That rule is explained in two places, there and at the declaration of mDCIs, and obeyed in five assignments, which is an awkward way to hold something another piece of code depends on.

The search job is repeated in a similar way. startRinging and Dial use the same empty-bodied for loop and then compare i with mDCIs.length to learn whether it ran off the end. Answer and RefuseIncomingCall loop for state 4, act inside the loop, break, and then use the same comparison to detect that nothing rang. HoldActivePickupHeld looks for state 4 once more, only to set a flag.

The run-off-the-end test is correct today, but it takes some care to read. In Answer and RefuseIncomingCall the outcome of the loop is carried by i surviving past the break, and it takes comments to say so. I prefer a search that returns a slot number or -1, because then the failure case is visible in the condition itself and the comments about where i ends up have no reason to exist.

So I give the class three private helpers next to its other internal methods. FindFreeSlot returns the first null slot, FindRingingSlot returns the first slot whose call is in state 4, and both return -1 when there is none. PlaceCall builds a call for a zero-based slot, sets index, isMT and number, stores it in the array and returns it. The one-based rule and its explanation move into PlaceCall.

I leave state out of PlaceCall on purpose. Each caller wants a different one: 4 for a ring, 2 for a dial, 0 for the conference. A bare number in the middle of an argument list would tell the reader very little, whereas dci.state = 4 beside its comment says what it means. The existing comments on states 4 and 2 therefore stay right where the values are chosen. The conference flag is likewise set only by DebugMultiPartyCall, since the other two creators never touch isMpty.

A more ambitious route would be to fold the free-slot search into the creation step, so that one method either returns a new call or null. I decide against it because the debug conference picks its slots explicitly, and because the two callers that search print different messages when the array is full. Keeping the search separate lets startRinging and Dial each keep their own message and early return.

Take a ring from "5551234" while only slot 0 is occupied. At present the loop stops with i at 1, and the new call gets index 2, state 4, isMT true and that number. With the helpers, FindFreeSlot returns 1, PlaceCall sets index to 1+1, which is again 2, along with isMT and the number, and startRinging sets state 4. The event of type 0 still goes out before the 10000 timer is scheduled.

If every slot is occupied, the present loop ends with i equal to mDCIs.length, and startRinging logs that there are no more slots and returns. Under the new lines FindFreeSlot returns -1, the slot < 0 test holds, and the same message and return follow, so no event is sent and no timer starts. Dial behaves the same way with its own "out of lines" message.

For the ringing search, consider slots in states 0, 4 and 4. Answer today skips slot 0, sets slot 1 to state 0 and leaves slot 2 ringing. FindRingingSlot returns 1 for that array, so Answer activates the same slot and passes the same object to the kTC_AfterAnswer timer, and RefuseIncomingCall empties that slot alone. With states 0 and 1 and nothing ringing, the search yields -1 and both methods print their existing error text.

HoldActivePickupHeld only needs to know whether anything is ringing. Its current pass keeps going after a match, but since it only ever sets the flag to true, stopping at the first match gives the same answer. Nothing changes state during that search, so foundActive has the same value when the second loop begins, and that loop stays as it is. I keep the name foundActive because the second loop reads it.

One detail of the timers deserves care. startRinging and Dial currently read mDCIs[i] again when they call ScheduleTimer, while the new lines pass the local dci returned by PlaceCall. In ordinary flow this is the same object. Should something empty the slot between the notification and the timer, the timer would now carry the call rather than null, which seems the safer argument, because the handler works from the call's index.

In DebugMultiPartyCall the three blocks differ only in slot and number, so a short array of numbers and a loop express it directly. The null for the first party stays in that array, because the present code gives that call a null number. Order, indexes, state 0 and the conference flag come out as before, and the event of type 1 still follows once all three calls are in place. The comment above RefuseIncomingCall mentions the old loop variable, so it has to be reworded as well.

Nothing outside the class should need attention. ModemDriver creates the stub through its no-argument constructor and PhoneController assigns itself to mPhoneController; the helpers are private and touch neither. A test worth having would ring into a partly filled array and check slot, index, state and number, fill the array and check that another ring adds nothing, and give two ringing calls to Answer and RefuseIncomingCall to pin down that only the first is affected. Checking that the debug conference yields indexes 1, 2 and 3 would guard the rule that now lives in PlaceCall.

@@ -98,31 +98,24 @@
     private final void startRinging(String number)
     {
         /* Find a free slot */
-        int i;
-        // Scans for the first null slot; if all kMaxCalls slots are occupied, i ends equal to
-        // mDCIs.length.
-        for (i=0;i < mDCIs.length && mDCIs[i] != null;i++);
+        int slot = FindFreeSlot();
 
         // No free slot: the ring is dropped without notifying the controller or scheduling a
         // timer.
-        if (i == mDCIs.length)
+        if (slot < 0)
         {
             DEBUG.p("SimPhone: TriggerRing, but no more slots");
             return;
         }
-        mDCIs[i] = new DriverCallInfo();
-        // One-based, so the timer handler can recover the slot as index-1.
-        mDCIs[i].index = i+1;
+        DriverCallInfo dci = PlaceCall(slot,true,number);
         // State 4 is the value Answer, RefuseIncomingCall and the ring-stop timer look for as
         // ringing.
-        mDCIs[i].state = 4;
-        mDCIs[i].isMT  = true;
-        mDCIs[i].number = number;
+        dci.state = 4;
 
         SendEventToListener(new Event(0));
 
         /* After a while, stop ringing and remove call */
-        ScheduleTimer(10000,kTC_MTRingStops,mDCIs[i]);
+        ScheduleTimer(10000,kTC_MTRingStops,dci);
     }
 
     /* ======================================================================
@@ -147,26 +140,13 @@
     {
         for (int i=0;i < mDCIs.length;i++)
             mDCIs[i] = null;
-        mDCIs[0] = new DriverCallInfo();
-        mDCIs[0].index = 1;
-        mDCIs[0].isMT  = false;
-        mDCIs[0].isMpty = true;
-        mDCIs[0].state = 0;
-        mDCIs[0].number = null;
-
-        mDCIs[1] = new DriverCallInfo();
-        mDCIs[1].index = 2;
-        mDCIs[1].isMT  = false;
-        mDCIs[1].isMpty = true;
-        mDCIs[1].state = 0;
-        mDCIs[1].number = "18002222222";
-
-        mDCIs[2] = new DriverCallInfo();
-        mDCIs[2].index = 3;
-        mDCIs[2].isMT  = false;
-        mDCIs[2].isMpty = true;
-        mDCIs[2].state = 0;
-        mDCIs[2].number = "6505550123";
+        String[] numbers = { null, "18002222222", "6505550123" };
+        for (int i=0;i < numbers.length;i++)
+        {
+            DriverCallInfo dci = PlaceCall(i,false,numbers[i]);
+            dci.isMpty = true;
+            dci.state = 0;
+        }
 
         SendEventToListener(new Event(1));
     }
@@ -180,22 +160,14 @@
     {
         /* Find ringing line */
         /* Assume there is only one */
-        int i;
-        // Only the first ringing slot is answered; it moves to state 0 and the break leaves i at
-        // that slot.
-        for (i=0;i < mDCIs.length;i++)
-            if (mDCIs[i] != null && mDCIs[i].state == 4)
-            {
-                mDCIs[i].state = 0;
-                break;
-            }
-        // i reaches the array length only when no slot was ringing.
-        if (i == mDCIs.length)
+        int slot = FindRingingSlot();
+        if (slot < 0)
             DEBUG.p("ERROR: Phone.Answer called with no ringing calls");
         else
         {
+            mDCIs[slot].state = 0;
             // MyListener consumes the AfterAnswer timer without any further state change.
-            ScheduleTimer(10000,kTC_AfterAnswer,mDCIs[i]);
+            ScheduleTimer(10000,kTC_AfterAnswer,mDCIs[slot]);
         }
     }
 
@@ -293,30 +265,22 @@
     }
 
     /**
-     * Removes only the first ringing (state 4) call; i equals the array length afterwards only
-     * when none rang.
+     * Removes only the first ringing (state 4) call; when none is ringing, an error is logged and
+     * nothing changes.
      */
     public void RefuseIncomingCall()
     {
-        int i;
-        for (i=0;i < mDCIs.length;i++)
-            if (mDCIs[i] != null && mDCIs[i].state == 4)
-            {
-                mDCIs[i] = null;
-                break;
-            }
-        if (i == mDCIs.length)
+        int slot = FindRingingSlot();
+        if (slot < 0)
             DEBUG.p("ERROR: Phone.RefuseIncomingCall called with no ringing calls");
+        else
+            mDCIs[slot] = null;
     }
 
     public void HoldActivePickupHeld(Event callback)
     {
-        boolean foundActive = false;
-
-        // This pass only decides the mode: whether any call is ringing.
-        for (int i=0;i < mDCIs.length;i++)
-            if (mDCIs[i] != null && mDCIs[i].state == 4)
-                foundActive = true;
+        // This only decides the mode: whether any call is ringing.
+        boolean foundActive = FindRingingSlot() >= 0;
 
         // Per slot: with a ringing call present, ringing calls become state 0; without one, held
         // calls (state 1) become state 0; in either mode calls already in state 0 become held.
@@ -443,23 +407,19 @@
                 mDCIs[i].state = 1;
 
         /* Find a free line */
-        int i;
-        for (i=0;i < mDCIs.length && mDCIs[i] != null;i++);
-        if (i == mDCIs.length)
+        int slot = FindFreeSlot();
+        if (slot < 0)
         {
             DEBUG.p("Phone.Dial: out of lines");
             return;
         }
-        mDCIs[i] = new DriverCallInfo();
-        mDCIs[i].index = i+1;
-        mDCIs[i].isMT  = false;
+        DriverCallInfo dci = PlaceCall(slot,false,number);
         // State 2 lasts until the kTC_AfterConnecting timer, kTimerValue later, sets state 0 if
         // the slot still holds this object.
-        mDCIs[i].state = 2;
-        mDCIs[i].number = number;
+        dci.state = 2;
 
         /* After a while, stop dialing and connect */
-        ScheduleTimer(kTimerValue,kTC_AfterConnecting,mDCIs[i]);
+        ScheduleTimer(kTimerValue,kTC_AfterConnecting,dci);
     }
 
     public void DialHoldFirst(String number, Event callback)
@@ -854,6 +814,44 @@
             for (int i=0;i < mDCIs.length;i++)
                 if (mDCIs[i] != null)
                     mDCIs[i].isMpty = false;
+    }
+
+    /**
+     * Returns the zero-based number of the first empty slot, or -1 when every slot is occupied.
+     */
+    private final int FindFreeSlot()
+    {
+        for (int i=0;i < mDCIs.length;i++)
+            if (mDCIs[i] == null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based number of the first slot holding a ringing (state 4) call, or -1 when
+     * nothing is ringing.
+     */
+    private final int FindRingingSlot()
+    {
+        for (int i=0;i < mDCIs.length;i++)
+            if (mDCIs[i] != null && mDCIs[i].state == 4)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores a new call in the given zero-based slot, replacing whatever it held, and returns it.
+     * The caller sets the state, which differs for each kind of call.
+     */
+    private final DriverCallInfo PlaceCall(int slot,boolean isMT,String number)
+    {
+        DriverCallInfo dci = new DriverCallInfo();
+        // One-based, so the timer handler can recover the slot as index-1.
+        dci.index = slot+1;
+        dci.isMT = isMT;
+        dci.number = number;
+        mDCIs[slot] = dci;
+        return dci;
     }
 
     private final void initFields()
